The view setup and fill code of the subscription number editing screen is hard to follow. `onViewCreated` configures the confirm button, the table and the clear button in one long body, and the rules for the button's state sit deep inside a listener, with the tinting call written out twice. `init` and the result delivery in `navigateBackToSubscriptionEdit` are also nested more than they need to be, and the comment on `init` misstates when the header text is set. Please simplify this so that each step reads on its own. Nothing the user or the calling fragment sees may change.

The difficulty in this fragment is its shape, not its results. `onViewCreated` colours the header, sets up the confirm button, registers the table listener, wires the clear button and finally calls `presenter.onCreate()`. Somebody who wants to know the order of those steps has to read past every anonymous listener to find it. That order matters, because the comment on the last call says that table updates triggered by the presenter must reach a fully wired screen.

The densest part is the table change listener. Inside `onChange` there is a null check on `btn_next_autofill`, then a branch on `isFilled`, and then in one branch a `context?.let`. Both branches spell out the same chain, `btn_next_autofill.getBackground().setColorFilter(..., PorterDuff.Mode.SRC_ATOP)`, and only the colour differs. The actual rule is short: a filled table gives Next or Disabled with `button_color`, and an unfilled table gives Autofill with the top bar colour. The layout hides that rule.

I want `onViewCreated` to read as a sequence: colour the header, set up the confirm button, set up the table, set up the clear button, call the presenter. Each setup step becomes a private method that holds the statements already there. The listener registrations keep their relative order, and `presenter.onCreate()` stays last, together with the comment that explains why.

For the listener, I move the decision into a private `updateConfirmButton(isFilled, isNextAllowed)`, and the repeated tinting chain into `tintConfirmButton(color)`. The anonymous `TableChangeActionListener` then only forwards its two arguments. The null check becomes an early return at the top of `updateConfirmButton`, so it still covers everything that touches the button, including the tint helper, which is called from nowhere else.

One detail needs care. In the filled branch the present code tints first and sets the state second, while in the unfilled branch it sets the state first and tints second. It is tempting to compute a colour and a state and then apply both in one common order. I do not do that, because `setState` may well touch the button's background itself, and then the order would decide the final look. Each branch keeps its own order, and only the tinting chain is shared.

The colour lookups also stay as they are. The filled branch uses `getColorValue(R.color.button_color)`, and the unfilled branch uses `ContextCompat.getColor(it, topBarColor)` inside `context?.let`. If I passed a resource id to the helper, I would have to choose one lookup for both, and that would change what happens when the context is null. Passing a resolved colour avoids that choice.

Two calls show that the results match. With `onChange(true, false)` and the button present, the present code applies the `button_color` filter and then sets `AutoFillAndNextBtn.State.DISABLE`, and the new code does the same two things in the same order. With `onChange(false, true)`, the present code sets `AUTO_FILL` and then applies the top bar colour if there is a context. The new code does so too, and `isNextAllowed` is ignored in both versions.

`init` has a similar problem. The work that matters sits inside a `let`, a null check on `lotto_entry_keypad` and a check with `JavaUtil.isValidList`. All of these are preconditions, and none has an else branch, so early returns express them directly. After them come the real steps: initialise the table, mark the numbers, bind the keypad if the numbers are editable, and invalidate.

The header text must not slip behind the wrong return. At present it is set as soon as there are bet details and `text_system_games` is present, even when the keypad view is missing or the games list is invalid. So the assignment has to come right after the check on `betDetails` and before the other two returns. I write it as `text_system_games?.text = presenter.getHeader()`. Kotlin does not evaluate the right-hand side of a safe assignment when the receiver is null, so `getHeader()` is still called only when the view exists.

This also shows that the comment above `init` is inaccurate today. It says that the method does nothing unless the games list passes the check, but the header is filled regardless of that list. Since I am making the preconditions explicit, I correct the comment so that it separates the header from the table. Take bet details whose games list fails `JavaUtil.isValidList`, with both views present. The present lines set the header and leave the table alone, and the new lines set the header and then return at the validity check.

I keep the safe calls on `lotto_ball_table` in `init` instead of turning them into another early return. Today, if the table view is null but the keypad is not, `LottoBallTableDataHelper.markNumbersOnTable` still runs on the stored data. An early return would skip that step. The situation is probably rare, but this change should not decide it. With valid games and `isNumberEditable` false, both versions initialise, mark and invalidate without binding the keypad.

In `navigateBackToSubscriptionEdit`, the lambda parameter `targetFragment` shadows the property of the same name, and the whole result delivery hangs inside that `let`. I read the property into a local `target` after `back()`, at the same point as now, and return if it is null. The intent, the key, the request code and `Activity.RESULT_OK` do not change. I keep `putSerializable` on a `Bundle` and do not switch to a direct `putExtra`, because that could pick a different overload if the bet details type implements more than one interface.

No caller should notice any of this. The edit fragment still opens this screen through `newInstance` with its view model, and the overrides keep their signatures. The new methods are all private, so they add nothing to the surface. A layout test also creates the fragment from a default `SubscriptionDetailViewModel()`. That model probably has no bet details, in which case `init` would return on its first line, just as the `let` skips its body today.

Tests that pin this down should look at behaviour, not at the helpers. For the button, they should cover a filled table with next allowed, a filled table with next not allowed, and an unfilled table, checking state and tint each time. For `init`, the most valuable case is an invalid games list, where the header is set and the table is not initialised. For the navigation, one case with a target fragment should check the request code and the bundle content, and one without a target should check that only the back navigation happens.

@@ -98,6 +98,15 @@
 
         // Apply the product's tint colour to the header
         layout_header.setBackgroundColor(Syretra.getAndroidHelper().getColor(tintColor))
+        setUpConfirmButton()
+        setUpLottoBallTable()
+        setUpClearButton()
+        // Called last, once every listener is registered, so any table updates the presenter
+        // triggers reach a fully wired screen.
+        presenter.onCreate()
+    }
+
+    private fun setUpConfirmButton() {
         btn_next_autofill.setConfirmButtonText("Done")
         btn_next_autofill.setState(AutoFillAndNextBtn.State.DISABLE)
         // Both buttons hand the table's current data to the presenter, which decides what autofill
@@ -111,28 +120,38 @@
                 presenter.onDoneClicked(lotto_ball_table.tableData)
             }
         })
-
-        // When the table reports it is filled, the button takes button_color and becomes Next only
-        // if isNextAllowed, otherwise Disabled. When it is not filled, the button returns to
-        // Autofill and is tinted with the top bar colour. The null check guards the synthetic view
-        // reference in case the view is no longer present when the callback arrives.
+    }
+
+    private fun setUpLottoBallTable() {
         lotto_ball_table.registerTableChangeListener(object : TableChangeActionListener {
             override fun onChange(isFilled: Boolean, isNextAllowed: Boolean) {
-                if (btn_next_autofill != null) {
-                    if (isFilled) {
-                        btn_next_autofill.getBackground().setColorFilter(getColorValue(R.color.button_color), PorterDuff.Mode.SRC_ATOP)
-
-                        btn_next_autofill.setState(if (isNextAllowed) AutoFillAndNextBtn.State.ON_NEXT else AutoFillAndNextBtn.State.DISABLE)
-
-                    } else {
-                        btn_next_autofill.setState(AutoFillAndNextBtn.State.AUTO_FILL)
-                        context?.let {
-                            btn_next_autofill.getBackground().setColorFilter(ContextCompat.getColor(it, topBarColor), PorterDuff.Mode.SRC_ATOP)
-                        }
-                    }
-                }
+                updateConfirmButton(isFilled, isNextAllowed)
             }
         })
+    }
+
+    // When the table reports it is filled, the button takes button_color and becomes Next only
+    // if isNextAllowed, otherwise Disabled. When it is not filled, the button returns to
+    // Autofill and is tinted with the top bar colour. The null check guards the synthetic view
+    // reference in case the view is no longer present when the callback arrives.
+    private fun updateConfirmButton(isFilled: Boolean, isNextAllowed: Boolean) {
+        if (btn_next_autofill == null) return
+
+        if (isFilled) {
+            tintConfirmButton(getColorValue(R.color.button_color))
+            btn_next_autofill.setState(if (isNextAllowed) AutoFillAndNextBtn.State.ON_NEXT else AutoFillAndNextBtn.State.DISABLE)
+        } else {
+            btn_next_autofill.setState(AutoFillAndNextBtn.State.AUTO_FILL)
+            context?.let { tintConfirmButton(ContextCompat.getColor(it, topBarColor)) }
+        }
+    }
+
+    // Expects a resolved colour value, not a colour resource id.
+    private fun tintConfirmButton(color: Int) {
+        btn_next_autofill.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    private fun setUpClearButton() {
         btn_clear.setOnClickListener {
             lotto_ball_table.clearSelectedGame()
         }
@@ -152,10 +171,6 @@
             showDialogFragmentNoResult(fragment)
             true
         }
-        // Called last, once every listener is registered, so any table updates the presenter
-        // triggers reach a fully wired screen.
-        presenter.onCreate()
-
     }
 
 
@@ -194,7 +209,8 @@
 
     override fun getTableData(): List<Model>? = lottoBallTableData
 
-    // Does nothing unless the view model has bet details and their games list passes
+    // Does nothing without bet details. The header text is set whenever its view is present, but
+    // the table is filled only if the keypad view is present and the games list passes
     // JavaUtil.isValidList. The table is first initialised with this fragment as its data
     // provider, then the saved numbers are marked. The keypad is bound only when isNumberEditable
     // is true, and a final invalidate refreshes both the table and the keyboard. The null checks
@@ -203,23 +219,20 @@
         selectionOptions: HashMap<String, LotteriesOptionsSelectionSet>,
         viewModel: SubscriptionDetailViewModel
     ) {
-        viewModel.betDetails?.let {
-            if (text_system_games != null) {
-                text_system_games.text = presenter.getHeader()
-            }
-            if (lotto_entry_keypad != null) {
-                if (JavaUtil.isValidList(it.games)) {
-                    lotto_ball_table?.initTable(this, it.games)
-                    LottoBallTableDataHelper.markNumbersOnTable(getTableData(), it.games)
-
-                    if (it.isNumberEditable) {
-                        lotto_ball_table?.bindKeyboard(lotto_entry_keypad, selectionOptions)
-                    }
-
-                    lotto_ball_table?.invalidateTableAndKeyboard()
-                }
-            }
-        }
+        val betDetails = viewModel.betDetails ?: return
+        text_system_games?.text = presenter.getHeader()
+
+        val keypad = lotto_entry_keypad ?: return
+        if (!JavaUtil.isValidList(betDetails.games)) return
+
+        lotto_ball_table?.initTable(this, betDetails.games)
+        LottoBallTableDataHelper.markNumbersOnTable(getTableData(), betDetails.games)
+
+        if (betDetails.isNumberEditable) {
+            lotto_ball_table?.bindKeyboard(keypad, selectionOptions)
+        }
+
+        lotto_ball_table?.invalidateTableAndKeyboard()
     }
 
     // Replaces the table's games with the models the presenter supplies, for example after
@@ -237,15 +250,14 @@
         if (!isAdded) return;
         back()
 
-        targetFragment?.let { targetFragment ->
-            val intent = Intent(targetFragment.context, targetFragment.javaClass)
-            val bundle = Bundle()
+        val target = targetFragment ?: return
+        val intent = Intent(target.context, target.javaClass)
+        intent.putExtras(Bundle().apply {
             // Here the key carries SubscriptionBetDetails, not a view model.
-            bundle.putSerializable(SubscriptionEditFragment.KEY_SUBSCRIPTION_DETAIL, betDetails)
-            intent.putExtras(bundle)
-            targetFragment.onActivityResult(SubscriptionEditFragment.NUMBERS_CHANGED_REQUEST_CODE,
-                    Activity.RESULT_OK, intent)
-        }
+            putSerializable(SubscriptionEditFragment.KEY_SUBSCRIPTION_DETAIL, betDetails)
+        })
+        target.onActivityResult(SubscriptionEditFragment.NUMBERS_CHANGED_REQUEST_CODE,
+                Activity.RESULT_OK, intent)
     }
 
 
